Dragging the volume slider misbehaves at the edges. If the finger moves past either end of the track, those moves are ignored. The thumb stays wherever the last in-range move left it, so a quick swipe often stops short of 0 or the maximum. A gesture that a parent steals leaves the thumb moved with nobody told. `seekTo` with a negative value draws the thumb off the track. There is also no way to follow the value while dragging or after `seekTo`, only on release.

Wanted:
- The thumb follows the finger and stays on the track.
- Cancelled drags snap back.
- A way to observe every progress change.

Today the slider maps the thumb's x, held in `downX`, onto a progress through `(downX - start) * ratio`. In `onTouchEvent` it casts the event x to an int. If that x is below `start` or above `end`, and the action is not `ACTION_UP`, the method returns true straight away. So every move outside the track is swallowed, and the thumb simply stops following the finger. `ACTION_DOWN` and `ACTION_MOVE` set `downX` to x. `ACTION_UP` reports the truncated progress of whatever `downX` already holds to `mListener`. Nothing handles `ACTION_CANCEL`.

Touch events arrive at intervals, not at every pixel, so swallowing out-of-range moves makes the ends hard to reach. Take the measuring example from the comments: a 530 px view with a 40 px thumb gives `start` 30, `end` 490 and a `ratio` of 100 / 460, about 0.217. Suppose a finger swipes left quickly, and the last move inside the track lands at x 60 while the next one lands at x 10. The second move is dropped, the thumb stays at 60, and release reports (int)(30 * 0.217) = 6. The user clearly meant 0. The same thing happens at the right end. That is the main weakness I want to remove.

The fix I prefer is to clamp the x onto the track instead of discarding it. That is what most sliders do, and it keeps the thumb under, or as close as possible to, the finger. With clamping, the same swipe ends with the move at x 10 pinned to 30, so `downX` becomes `start` and release reports 0. On the right side, a finger at 520 pins the thumb to `end`, 490. That reports `(end - start) * ratio`, which is `maxValue` up to the float rounding of `ratio` before the existing truncation; I leave that truncation as it is.

I considered keeping the early return but widening the accepted range by the thumb's width. That only moves the problem: a fast enough swipe still skips the band. Clamping is the only approach that guarantees the ends are reachable.

Clamping also changes what a touch-down outside the track does. Today a press on the left margin, say x 10, is ignored entirely. With clamping it pins the thumb to 0. I think that is right: the background spans the whole view, and a press right beside the track reads as "all the way down". It is a visible difference, though, and the task covers it under "the thumb follows the finger and stays on the track". Only the comment above the old early return describes the swallowing, so it has to be reworded.

`ACTION_CANCEL` is the second gap. A cancel arrives when a parent intercepts the gesture, typically a scrolling container. The moves before it have already moved `downX`, but `mListener` is only called on `ACTION_UP`, so the volume never changes while the thumb shows a new position. The view and the real state then disagree until the next touch. I remember the thumb position at `ACTION_DOWN` and put it back on cancel. I do not report the half-finished drag as if it were a release, because a cancel means the user's gesture went somewhere else.

To make cancels rarer in the first place, `ACTION_DOWN` calls `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. This is the usual way a horizontal drag control keeps a vertical scroller from stealing it. The request lasts for that gesture only, so there is nothing to undo later.

The third piece is live feedback. `onSeekBarTouchListener` has one method, `onSeekTo`, and the sound volume activity implements it with an object expression. Adding a method to that interface would break that implementation. Making the new method a default method would depend on the desugaring setup, which I would rather not rely on. So I add a separate listener interface in the file's own lower-case style, `onProgressChangeListener`, with `onProgressChanged(int progress, boolean fromUser)`, and a setter next to the existing one. `onSeekBarTouchListener` keeps its exact contract: it is still called only on release, with the same truncated value.

The new listener fires whenever the whole-number progress changes. That covers down, every move, a cancel that restores the old spot, and `seekTo`. The `fromUser` flag is true for touch-driven changes. It is false for `seekTo` and for the cancel restore, since neither is a choice the user made. To avoid flooding a listener during small drags that stay on the same integer, I keep the last notified value and skip repeats. Setting a new listener resets that value to -1, so a freshly attached listener hears the next change even if it equals the last one notified.

`seekTo` has its own edge problem. A negative progress passes the `progress < maxValue` test and yields `start + progress / ratio`. With ratio 0.217, `seekTo(-5)` puts `downX` at roughly 30 - 23 = 7, so the thumb is drawn left of the track and `getProgress` reports about -5. Values of `maxValue` or more are already pinned to `end`, so I pin values below 0 to `start` the same way. After that `seekTo(-5)` gives `downX` 30 and progress 0. `seekTo(50)` still gives 30 + 230 = 260, exactly as the comment there says. `seekTo` then notifies the new listener with `fromUser` false before invalidating.

The pending path needs no change. Before the first `onMeasure`, `ratio` is 0, `seekTo` stores the value and returns, and the replay from `onMeasure` goes through the same code, notification included. The activity calls `seekTo(previousSoundVolume)` and sets only the release listener, so it behaves exactly as before.

Two small private helpers keep the touch code readable: one clamps an x onto `start`..`end`, and one computes `getProgress()` and notifies on change. Before measuring, `start` and `end` are both 0, so the clamp would return 0. Touches do not reach an unmeasured view, though, so that case does not arise in practice. I keep `event.getAction()` rather than switching to the masked action. That way secondary-pointer events are ignored as they are today, rather than being reinterpreted.

Tests should pin these cases down with the 530 px example:
- A move to x 10 leaves `getProgress()` at 0.
- A move to x 520 leaves the thumb at `end`.
- `ACTION_UP` after such a move reports through `onSeekTo` exactly once.
- A down at 260, a move to 400 and then a cancel restore the progress to its value before the down, and `onSeekTo` is never called.
- `seekTo(-5)` gives 0, and `seekTo(150)` gives the value at `end`.
- The change listener receives distinct values only, with `fromUser` true during the drag and false for `seekTo`.
- `seekTo` before measuring delivers its notification only once measuring happens.

@@ -1,7 +1,9 @@
 /*
  * A horizontal slider that draws a grey track, a coloured fill up to a thumb bitmap, and maps the
- * thumb's x between start and end onto 0 to maxValue through ratio. Touches move the thumb, and
- * lifting the finger reports the truncated value to the listener. seekTo works the other way,
+ * thumb's x between start and end onto 0 to maxValue through ratio. Touches move the thumb, pinned
+ * to the nearer end when the finger leaves the track, and lifting the finger reports the truncated
+ * value to the listener; a cancelled gesture puts the thumb back where it started. A second
+ * listener can follow every change of the whole-number progress. seekTo works the other way,
  * turning a value into a thumb position. If seekTo is called before measuring, it stores the value
  * in pendingProgress, and onMeasure applies it once ratio is known.
  */
@@ -46,6 +48,12 @@
     private boolean isTouchable = true;
     //监听器
     private onSeekBarTouchListener mListener;
+    //进度变化监听器，拖动过程中和seekTo时都会回调
+    private onProgressChangeListener mChangeListener;
+    //上一次通知给mChangeListener的进度，避免同一进度重复回调
+    private int lastNotifiedProgress = -1;
+    //手指按下时滑块的位置，手势被取消时恢复到这里
+    private float gestureStartX;
     //测量前设置的进度，测量后再应用
     private Integer pendingProgress;
     /**
@@ -107,18 +115,30 @@
         if (!isTouchable){
             return false;
         }
-        int x = (int) event.getX();
-        // Moves outside the track are swallowed without moving the thumb. ACTION_UP always gets
-        // through, so the last in-range position is still reported.
-        if((x<start || x>end) && event.getAction() != MotionEvent.ACTION_UP) return true;
+        // Positions outside the track are pinned onto it, so overshooting either end still drags
+        // the thumb all the way to 0 or maxValue instead of leaving it where it last was.
+        float x = clampToTrack((int) event.getX());
 
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                gestureStartX = downX;
+                if (getParent() != null) {
+                    // Keep a scrolling parent from taking the gesture over mid-drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 downX = x;
+                notifyProgressChanged(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 downX = x;
+                notifyProgressChanged(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so the release listener never hears
+                // about it; put the thumb back where the gesture started to match that.
+                downX = gestureStartX;
+                notifyProgressChanged(false);
                 break;
             case MotionEvent.ACTION_UP:
                 // The listener hears only on release, not during moves.
@@ -139,19 +159,56 @@
             pendingProgress = progress;
             return;
         }
-        if (progress < maxValue) {
+        if (progress < 0) {
+            // Negative values pin the thumb to start, just as values of maxValue or more pin it
+            // to end.
+            downX = start;
+        } else if (progress < maxValue) {
             // The inverse of getProgress. With ratio 0.217, a progress of 50 puts the thumb at 30
             // + 230 = 260; values of maxValue or more pin it to end.
             downX = start + progress / ratio;
         }else {
             downX = end;
         }
+        notifyProgressChanged(false);
         invalidate();
+    }
+
+    /**
+     * Pins an x position onto the track between start and end.
+     */
+    private float clampToTrack(float x) {
+        if (x < start) {
+            return start;
+        }
+        if (x > end) {
+            return end;
+        }
+        return x;
+    }
+
+    /**
+     * Tells the progress change listener about the current progress, once per distinct value.
+     */
+    private void notifyProgressChanged(boolean fromUser) {
+        int progress = getProgress();
+        if (progress == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = progress;
+        if (mChangeListener != null) {
+            mChangeListener.onProgressChanged(progress, fromUser);
+        }
     }
 
     public void setOnSeekBarTouchListener(onSeekBarTouchListener listener){
         this.mListener = listener;
     }
+    public void setOnProgressChangeListener(onProgressChangeListener listener){
+        this.mChangeListener = listener;
+        //新的监听器从下一次变化开始接收，不受之前通知过的进度影响
+        lastNotifiedProgress = -1;
+    }
     public void setOnTouchable(boolean Touchable){
         this.isTouchable = Touchable;
     }
@@ -159,4 +216,12 @@
     public interface onSeekBarTouchListener{
         public void onSeekTo(int volume);
     }
+
+    public interface onProgressChangeListener{
+        /**
+         * Called while dragging, when a cancelled drag restores the thumb, and after seekTo,
+         * whenever the whole-number progress changes. fromUser is true only for touch moves.
+         */
+        public void onProgressChanged(int progress, boolean fromUser);
+    }
 }
